`applySlotSelection` is harder to read than its job requires. It handles its single `goodsId` as if there could be several targets, rebuilds the selection one slot at a time, and repeats the rule for when a shot's slots are persisted, which `saveRefs` already holds. Simplify it so that this rule lives in one place. Restored slots, their order, what is stored and what is shown must stay the same.

`applySlotSelection` takes the proposed selection, finds slots of the old patch that appear in neither proposed list, and puts back those that belong to `goodsId`. That is a small job, but the present lines hide it. `goodsId` is wrapped in a one-element `targets` list only so that `flatMap` can unwrap it again. `current`, `refSlots` and `oldKept` are each read only once afterwards. The restore step is a loop with a nested `if` that copies `selection` once for every slot it puts back.

The last step is a real duplicate. The check that `shotId` is neither null nor blank, followed by `slotStore.setPatch`, is exactly what `saveRefs` does for the same current shot. If the persistence rule ever changes, someone has to remember both places. I let `applySlotSelection` call `saveRefs(selection)` and move the comment about unsaved selections onto `saveRefs`, where it describes the code beneath it. I could instead pass the shot id into `saveRefs`, but that changes its signature for no gain. Nothing in `applySlotSelection` writes the state before the save and the function does not suspend, so reading `currentShot` again should give the same shot. That relies on state writes happening on the main thread, which is probably so for this view model.

For the restore step, I filter `dropped` down to the slots of `goodsId` and then use `partition` on membership in `oldPatch.characterRefs`. One `copy` then appends both groups. `filter` and `partition` keep the order of `dropped`, so each list grows in the same order as the loop produces. A slot that the old patch holds in both lists appears once in `dropped` because of `distinct`, and it still goes to `characterRefs`, since that membership decides the branch today as well.

Take an old patch with `characterRefs` [a, b] and `environmentRefs` [c], and a proposed selection with `characterRefs` [a] and no `environmentRefs`. `dropped` is [b, c]. If both belong to `goodsId`, the loop adds b to `characterRefs` and then c to `environmentRefs`, giving [a, b] and [c]. The new lines partition [b, c] into [b] and [c] and give the same two lists. If only b belongs to `goodsId`, c is filtered out and both versions give [a, b] and an empty `environmentRefs`. If neither belongs to it, `copy` appends two empty lists and the result has the same contents as `proposed`.

A test should pin down those three cases, including the order when several slots return to the same list. It should also cover a missing current shot and a blank shot id: `currentRefs` must still change on screen while the slot store receives nothing. The early return for a selection equal to `currentRefs` stays where it is, so that case needs no new expectation.

@@ -326,12 +326,7 @@
         // Identical selections return early so the store and state are not written again.
         if (proposed == state.value.currentRefs) return
         var selection = proposed
-        val current = state.value.currentShot
-        val shotId = current?.storyboardShotId
-        val targets = listOf(goodsId)
-        val refSlots = state.value.refSlots
-        val oldPatch = slotStore.getPatch(shotId)
-        val oldKept = oldPatch.characterRefs
+        val oldPatch = slotStore.getPatch(state.value.currentShot?.storyboardShotId)
 
         // 旧 patch 中出现、而新选择里既不在 kept 也不在 removed 的槽位
         val dropped = (oldPatch.characterRefs + oldPatch.environmentRefs)
@@ -340,27 +335,19 @@
         if (dropped.isNotEmpty()) {
             // Only slots tied to goodsId are restored. Other dropped slots stay removed from both
             // lists.
-            val resolved = SlotUtils.resolveSlots(refSlots, oldPatch)
-            val targetSlotIds = targets.flatMap { target ->
-                SlotUtils.slotsForTarget(target, resolved).map { it.slot.id }
-            }.toSet()
-            for (slotId in dropped) {
-                if (targetSlotIds.contains(slotId)) {
-                    // A restored slot goes back into the list it came from, kept if it was kept,
-                    // otherwise removed.
-                    selection = if (oldKept.contains(slotId)) {
-                        selection.copy(characterRefs = selection.characterRefs + slotId)
-                    } else {
-                        selection.copy(environmentRefs = selection.environmentRefs + slotId)
-                    }
-                }
-            }
-        }
-        // A selection with no current shot, or a blank shot id, updates only the on-screen state
-        // and is not persisted.
-        if (shotId != null && shotId.isNotBlank()) {
-            slotStore.setPatch(shotId, selection)
-        }
+            val resolved = SlotUtils.resolveSlots(state.value.refSlots, oldPatch)
+            val targetSlotIds = SlotUtils.slotsForTarget(goodsId, resolved).map { it.slot.id }.toSet()
+            // A restored slot goes back into the list it came from, kept if it was kept,
+            // otherwise removed.
+            val (kept, removed) = dropped
+                .filter { targetSlotIds.contains(it) }
+                .partition { oldPatch.characterRefs.contains(it) }
+            selection = proposed.copy(
+                characterRefs = proposed.characterRefs + kept,
+                environmentRefs = proposed.environmentRefs + removed,
+            )
+        }
+        saveRefs(selection)
         state.value = state.value.copy(currentRefs = selection)
     }
 
@@ -431,6 +418,8 @@
         state.value = state.value.copy(redrawText = text, currentRefs = refs)
     }
 
+    // A selection with no current shot, or a blank shot id, is not persisted. The callers then
+    // update only the on-screen state.
     private fun saveRefs(refs: SlotSelection) {
         val shotId = state.value.currentShot?.storyboardShotId
         if (shotId != null && shotId.isNotBlank()) {
